Readers of a reply list cannot get rid of a reply from its row. A row only reacts to a tap or a like, and holding it counts as a tap. The list can grow or be replaced, but one reply cannot be taken out alone.

Add an optional long press on a reply row that asks the listener to delete that reply, under action code 3, with a way to report the outcome as likes have. On success only that row goes; on failure it stays. It must be off by default, so current screens behave as before.

Each row offers two gestures today. Binding puts a click listener on the like checkbox and another on `holder.itemView`, and the second one ends in `listener.onData(index, 1, comment)`. No long-press listener is set there, so holding a row and letting go is treated by the platform as an ordinary tap and sends code 1. A user who wants to delete a reply has no gesture for it in this list.

The list side has the same gap. A reply can be put at the top, and the whole list can be swapped through `replaceReplies`, which clears everything first. Even a screen that had deleted a reply on the server would have to hand over a full new list to make one row disappear. So the feature needs two halves: a gesture that asks for deletion, and a removal that touches only the one row.

For the request I follow what likes already do. The class comment says that like results come back through a `CallbackResult`, so the listener already has a shape for "do this, then tell me how it went". I send action code 3 with a `CallbackResult` wrapping the comment. The adapter drops the row in `onSuccess` and leaves it alone in `onError`. The alternative is a public removal method that the screen calls itself, but that splits one exchange over two mechanisms and makes each screen find the row again.

The option has to be off by default. The reply dialog passes its own `onItemEvent` handler to `setListener`, and I have to assume that this handler knows nothing of code 3. If the event were always sent, a long press there would probably do nothing at all, where today it counts as a tap. With a boolean that starts as false, that dialog keeps receiving exactly the events it gets now, and it can opt in once it handles the new code.

I want the flag checked when the press happens, not when the row is bound. The long-press listener is therefore always attached, and the handler returns false while the option is off or no listener is set. On Android, a long-press listener that returns false leaves the gesture unconsumed, so the release still produces the click. That keeps today's behaviour, and it means switching the option needs no redraw, since rows already on screen pick it up on the next press.

Taking the row out by the position recorded at press time would be wrong. Deletion probably waits for a confirmation and a network call, and the list can change in between, because the dialog also calls `addReplyAtTop`. Suppose the list is A, B, C and the user holds B. Under the present lines the release sends code 1 with index 1. Under the new ones the listener gets index 1, code 3 and the wrapped B. If a new reply N then arrives at the top, the list is N, A, B, C, and index 1 now points at A.

So `removeReply` looks the comment up again when the success arrives, and compares by identity. In the example it finds B at position 2, removes it and calls `notifyItemRemoved(2)`, which leaves N, A, C. I prefer `==` to `indexOf` because `indexOf` relies on `equals`, and I do not want the choice of row to hang on how the comment class defines that. The callback captures the very object the row was bound to, so identity is the precise question to ask.

The same lookup settles the awkward endings. If the screen has called `replaceReplies` in the meantime with freshly loaded objects, the old comment is not found and nothing happens, which is right because the new list is the newer truth. If the outcome is reported twice, the second search finds nothing. I ignore the value handed to `onSuccess`, since a delete endpoint may well return nothing useful and the captured comment is all I need.

`notifyItemRemoved` shifts the rows below without binding them again. That is safe here because the click listeners read `holder.getAdapterPosition()` when they fire. In the example, C moves from position 3 to 2 and a later tap on it reports 2. The comment above those listeners explains this only through `addReplyAtTop` and speaks of being off by one upwards, so it has to cover removal as well, or it gives half the reason.

A row that has just been removed can still be on screen for a moment while it animates away, and its position is then `NO_POSITION`. The comment at the binding already warns that taps can report -1, and I leave tap behaviour as it is, adding this case to the warning. For a long press with the option on, I send no event without a position, because a deletion request for index -1 helps nobody. I still return true there, so that a press meant as a delete does not turn into a tap on release.

The adapter does not try to decide who may delete what. With the option on, every bound row sends the request, and the listener has to judge whether the current user owns the reply and whether to ask for confirmation. Nothing at the binding tells me who is signed in, and guessing would put a permission rule in a view class. The setter's comment should say so plainly, and the class comment should mention the new event.

A test should pin down a few things. With the option off, a long press returns false and the listener receives nothing. With it on, holding the second of three rows gives index 1 and code 3. Reporting success after a top insertion must remove the held reply and no other, with a single removal notification at position 2. Reporting an error must leave the item count unchanged, and so must a success that arrives after the list was replaced with different objects.

@@ -3,7 +3,9 @@
  * location, text and a like checkbox. A row that answers another user starts with a localized
  * prefix, with that user's name tinted grey. Likes and row taps go to the DataCallback listener
  * with the row's position at tap time. Like results come back through a CallbackResult and are
- * applied only if the holder still shows the same comment.
+ * applied only if the holder still shows the same comment. When long-press deletion is switched
+ * on, holding a row asks the listener to delete that reply, and the row is removed once the
+ * listener reports success.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -52,6 +54,11 @@
      */
     private String replyPrefix;
     private DataCallback listener;
+    /**
+     * Whether holding a row asks the listener to delete the reply. Read at press time, so a change
+     * needs no rebind.
+     */
+    private boolean longPressDelete = false;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -109,6 +116,36 @@
     private void onReplyClick(final int index, final CommunityVideoCommentResp comment, final View view) {
         if (listener == null) return;
         listener.onData(index, 1, comment);
+    }
+
+    /**
+     * Sends action code 3 with a CallbackResult that wraps the comment. The row goes away only when
+     * the listener reports success. Returns false while the option is off, so that the press still
+     * ends in a normal row click.
+     */
+    private boolean onReplyLongClick(final CommunityVideoCommentResp comment,
+                                     final ReplyViewHolder holder) {
+        if (!longPressDelete || listener == null) {
+            return false;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is on its way out. The press is consumed so that it does not become a click.
+            return true;
+        }
+        CallbackResult<CommunityVideoCommentResp> callbackResult = new CallbackResult<>(comment, new ResultCallback<CommunityVideoCommentResp>() {
+            @Override
+            public void onError() {
+                // The reply was not deleted, so its row stays.
+            }
+
+            @Override
+            public void onSuccess(CommunityVideoCommentResp result) {
+                removeReply(comment);
+            }
+        });
+        listener.onData(index, 3, callbackResult);
+        return true;
     }
 
     /**
@@ -178,11 +215,13 @@
         // 点赞数量
         holder.likeCheck.setText(comment.getUpCount());
         holder.likeCheck.setChecked(comment.isUp());
-        // Positions are read at click time because addReplyAtTop shifts rows with
-        // notifyItemInserted without rebinding them, so an index captured at bind time would be
-        // off by one. The value can be NO_POSITION (-1) during a layout change.
+        // Positions are read at click time because addReplyAtTop and removeReply shift rows with
+        // notifyItemInserted and notifyItemRemoved without rebinding them, so an index captured at
+        // bind time would be off by one. The value can be NO_POSITION (-1) during a layout change
+        // or while a removed row animates away.
         holder.likeCheck.setOnClickListener(v -> this.onUpClick(comment, holder, holder.getAdapterPosition(), v));
         holder.itemView.setOnClickListener(v -> this.onReplyClick(holder.getAdapterPosition(), comment, v));
+        holder.itemView.setOnLongClickListener(v -> this.onReplyLongClick(comment, holder));
     }
 
     @NonNull
@@ -194,6 +233,21 @@
     }
 
     /**
+     * Takes one reply out of the list and leaves the other rows alone. The reply is looked up again
+     * by identity, because the list can change while the deletion is under way. Does nothing if the
+     * reply is no longer in the list.
+     */
+    private void removeReply(CommunityVideoCommentResp reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Swaps in the whole list and redraws every row.
      */
     public void replaceReplies(List<CommunityVideoCommentResp> replies) {
@@ -209,6 +263,14 @@
     public void updateTexts(@NonNull TextSiteConfigResp response) {
         this.replyPrefix = response.getTextReplySomeone() + "：";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deletion by long press on or off; it is off by default. When on, every row sends
+     * action code 3, and the listener decides whether the user may delete that reply.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     public void setListener(DataCallback listener) {
